Every answer from a request is posted to the main thread no matter what happened to the screen that asked for it. If an activity or fragment is closed while a call is still running, its callback still runs afterwards, even though it is about to be thrown away. Screens need a way to file their calls under a tag and, when they go away, cancel all of them at once, so that neither the network work nor the callbacks outlive them. Calls made the way they are today must keep behaving exactly as they do now.

Today `request` hands the Retrofit call to the cached thread pool. It runs `call.execute()` there, then posts either `onFinish` plus `onSuccess` or, through `fail`, `onFinish` plus `onError` to the main handler. Nothing keeps hold of the call once it has been handed over. The screens that start calls, the activities using `ResultCallback` and the fragments using `ApiCallback`, get no handle they could cancel. Even if one of them held its `Call`, cancelling it today would only turn the outcome into an `onError` with an IOException. The callback would still run.

Here is an example. A record list screen starts `getRecords` and the user backs out before the server answers. Under the present lines the answer arrives later, and `onFinish` and `onSuccess` run against a finished activity. Under the new lines the screen passes itself as the tag and calls `cancel` with it when it is destroyed. The underlying call is then cancelled and the callback hears nothing at all.

I want this keyed by a tag rather than by handing calls back to the caller. The activity and fragment bases are the natural owners of the calls: one `cancel(this)` in a teardown hook covers every call the screen started. They do not have to collect handles themselves. Returning the call from `request` would also change the signature of a public method. A test replaces the singleton with an anonymous subclass, and that subclass may well override `request`. So I leave the two-argument `request` untouched and add a three-argument overload that takes the tag between the call and the callback.

That overload does not copy the executor logic. It wraps the caller's callback and delegates to the existing two-argument `request`. Whatever that method does is inherited unchanged, including any override in a test subclass. The wrapper decides once, in `onFinish`, whether the call has been cancelled, and it stores that in a field. `onSuccess` and `onError` then follow that decision. This matters because `onFinish` runs first in the same posted runnable. If the caller's own `onFinish` cancelled the tag, checking `isCanceled()` again later would drop the `onSuccess` after `onFinish` had already been delivered. The wrapper also untracks the call in `onFinish`, since by then the call is done either way.

Cancellation works in both windows. If `cancel` comes before or during `call.execute()`, the call is cancelled and `execute` throws. The existing path routes that into `fail`, and the wrapper sees `isCanceled()` as true and swallows it. If `cancel` comes after `execute` has returned but before the posted runnable runs, `isCanceled()` is still true, because Retrofit marks the call once `cancel()` is invoked. Nothing is delivered in that case either.

To track calls I keep a map from tag to a set of calls. The map is a `ConcurrentHashMap`, and each set is a `Collections.newSetFromMap` over another `ConcurrentHashMap`. Tracking, untracking and cancelling probably all happen on the main thread, but nothing forces that. A concurrent structure costs little here. `cancel` removes the whole set for the tag first and then cancels each call, so a later call under the same tag starts a fresh set. `untrack` removes the call from its set. When the set is empty it removes the entry with the two-argument `remove`, so that a set replaced in the meantime is not dropped. Tags are kept strongly. A screen stays referenced only while it has calls in flight, and `onFinish` or `cancel` releases it.

A null tag means "no tag". The overload then simply calls the two-argument `request` without wrapping anything. This keeps the present behaviour exactly: someone who cancels an untagged call by hand still gets `onFinish` and `onError`, as today. `cancel(null)` does nothing. `fail` stays public and unchanged, and it is still used on the same paths.

Two comments become false and need mending. The class comment only talks about the base URL, so it should also say that calls can be filed under a tag and cancelled together. The `onFinish` comment says it is called whatever the outcome. That stops holding for calls cancelled by tag, so it has to name that exception. The new imports are `Collections`, `Map`, `Set` and `ConcurrentHashMap`, all from the standard library.

A test should pin down several cases. A tagged call whose server answers normally still gets `onFinish` followed by `onSuccess`, and it leaves no entry behind in the map. A tagged call cancelled before the answer arrives gets no callback at all, not even `onFinish`. Cancelling one tag leaves calls under another tag alone. An untagged call that is cancelled directly still ends in `onError`. The local server set up through `BASE_URL_PROPERTY` makes the first three easy to check with a delayed response.

Nothing else changes for existing callers. The URL handling, the converter, the success test on `isSuccessful()` with a non-null body, and the "HTTP " plus code error text all stay as they are. Every current call site keeps using the two-argument `request` until its screen opts in to tagging.

@@ -3,6 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,6 +19,8 @@
 /**
  * The app's one Retrofit client. The server's address is the system property
  * {@link #BASE_URL_PROPERTY}, so runs and tests can point it at a local server.
+ * Calls may be filed under a tag, such as the screen that started them, and be
+ * cancelled together with {@link #cancel(Object)}.
  */
 public class HttpClient {
     public static final String BASE_URL_PROPERTY = "qyad.base.url";
@@ -35,7 +41,7 @@
 
     /** Answers of a call, handed over on the main thread. */
     public interface Callback<T> {
-        /** Called first, whatever the outcome. */
+        /** Called first, whatever the outcome, unless the call was cancelled by its tag. */
         default void onFinish() {
         }
 
@@ -49,6 +55,7 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Retrofit retrofit;
     public String retrofitUrl;
+    public final Map<Object, Set<Call<?>>> tagged = new ConcurrentHashMap<>();
 
     public static String getBaseUrl() {
         String url = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
@@ -85,6 +92,71 @@
         });
     }
 
+    /**
+     * Like {@link #request(Call, Callback)}, but files the call under a tag. Once
+     * {@link #cancel(Object)} is called with that tag, the callback hears nothing of the call.
+     */
+    public <T> void request(Call<T> call, Object tag, Callback<T> callback) {
+        if (tag == null) {
+            request(call, callback);
+            return;
+        }
+        track(tag, call);
+        request(call, new Callback<T>() {
+            boolean cancelled;
+
+            @Override
+            public void onFinish() {
+                untrack(tag, call);
+                cancelled = call.isCanceled();
+                if (!cancelled) {
+                    callback.onFinish();
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if (!cancelled) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!cancelled) {
+                    callback.onError(e);
+                }
+            }
+        });
+    }
+
+    /** Cancels every call still running under the tag; their callbacks are not run. */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call<?>> calls = tagged.remove(tag);
+        if (calls != null) {
+            for (Call<?> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    public void track(Object tag, Call<?> call) {
+        tagged.computeIfAbsent(tag, t -> Collections.newSetFromMap(new ConcurrentHashMap<>())).add(call);
+    }
+
+    public void untrack(Object tag, Call<?> call) {
+        Set<Call<?>> calls = tagged.get(tag);
+        if (calls != null) {
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                tagged.remove(tag, calls);
+            }
+        }
+    }
+
     public void fail(Callback<?> callback, Exception e) {
         mainHandler.post(() -> {
             callback.onFinish();
